The legend list tests leave parts of the start screen's promised behaviour unchecked. Unchecking a row is tested for the check mark and the button, but not for the row background going back to normal. Nothing tests unchecking one of several checked rows, which should keep the to-Map2 button on and leave that row out of what Map2 receives. Only rows 0 and 2 together are checked against the legends argument, so each row's own value is not pinned down. The menu button's dark filter is only tested for a single press. These cases should be covered.

The first test taps rows 0 and 2 and checks a lot. Both rows are checked and row 1 is not. Row 0's background differs from the normal one and row 1's does not. The to-Map2 button is enabled with the tint colour. Clicking it opens Map2ListFragment with a "legends" argument of 5. The test's comment explains 5 as row 0 counting as legend 1 and row 2 as legend 4. The second test taps row 1 twice and checks that it ends unchecked and that the button is disabled and gray again. The third presses and releases the menu button once, checking for the black alpha-100 filter while down and the tint colour after UP.

The header says rows toggle both their checks and their backgrounds. The background half of that toggle is only tested going one way. No test looks at a row's background after it has been unchecked. A row that keeps its highlight after a second tap would pass every current test. I want the unchecking test to capture the normal background of row 1 before anything is tapped. After the first tap it should differ from that value, and after the second tap it should equal it again. Row 1 is the right row to read because it is the one the test already toggles. I also want the first tap asserted on its own: the row is checked and the button is on. That way the second tap is shown to undo something rather than merely to find the button off.

The header also says the button is enabled "only while some row is checked". The current tests show the empty case and the case with checked rows, but never a move from two checked rows to one. A listener that disables the button on any uncheck would slip through. So would one that leaves an unchecked row's legend in the argument. I plan a new test that taps rows 0 and 2 and then row 0 again. It should find row 0 unchecked and row 2 still checked. The button should stay enabled and tinted. Clicking it should then give Map2ListFragment a legends value of 4, because only row 2 is left. Today nothing produces that 4 on its own.

The legends argument has so far been checked only as the sum 5. A mix-up that gave row 0 the value 4 and row 2 the value 1 would still add up to 5. A single-row test per position settles this. The comment's values, 1 for row 0 and 4 for row 2, read as one bit per row. Row 1 then probably counts as 2, which fits the sum of 5 skipping it. I will loop over positions 0 to 2. Each position gets a fresh App, since checks carry over within one. The loop taps just that row, clicks the button, and expects 1 << position: 1, 2 and 4. For position 2 that is the same 4 the unchecking test expects, reached without any uncheck. I keep the loop to the first three rows, because the row helper reads children directly and relies on the list showing its first row at the top. The first two tests already touch these rows.

For the menu button, one press and release proves little about "only while pressed". A filter that is set once could keep the UP colour and never darken again. A second full press must show the black alpha-100 filter again and then the tint colour again. Each press-and-release takes three lines, because MotionEvent.obtain needs a time argument. Doubling the presses would bring in more copies of those lines. I will add a small static touch(View, int action) helper. It takes SystemClock.uptimeMillis() and dispatches MotionEvent.obtain(now, now, action, 5, 5, 0), the same arguments the test uses now. The first press then reads exactly as before, only through the helper, and the second press repeats the same assertions.

The button check also repeats, and it is easy to get half of it wrong. Every time the button state is checked there are two assertions: the enabled flag, and the text colour, which is the tint colour or R.color.gray. I will add assertToMap2Button(App, boolean enabled). It reads the button with app.view as the first test does. It asserts isEnabled against the flag and the text colour against a ternary between app.activity.tintColor and app.activity.getColor(R.color.gray). tintColor is probably an int field, since it is already compared with getCurrentTextColor. If it were boxed, the ternary would unbox it, so either way the expected value is an int. The old pair of assertions at the end of the unchecking test becomes assertToMap2Button(app, false). That is the same two checks, so nothing gets looser. The first test keeps its local Button and its own assertions, since they read clearly as they are.

Using row 1 for the toggle is also a good check of the background helper, which casts to ColorDrawable. The first test already reads row 0's and row 1's parents that way, so reading row 1 before and after tapping adds no new assumption about the drawable type.

An alternative for the argument checks would be one test that taps every row and expects 7. That mixes the rows together again, the very thing the single-row cases are meant to avoid. I also think about testing a click on the disabled button. Robolectric's performClick still runs the listener on a disabled view, so that test would say more about the framework than about this screen, and I leave it out.

Creating several App instances in one test method should be fine. Each call probably builds its own activity, and the first two tests already create one per test without cleanup. If App held static state, the second iteration of the loop would show it straight away. That is useful rather than harmful.

Finally, the header comment should say what the file now covers. It will say that each checked row adds its own bit to what Map2 gets. It will also say that the menu darkening holds on every press. The rest of it stays true and stays as written. No new imports are needed: View, SystemClock, MotionEvent, Button and the assertions are all already imported. Nothing outside this test class uses its private helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks the start screen's legend list. Tapping rows toggles their checks and the row
  * backgrounds. The to-Map2 button is enabled, with tint-coloured text, only while some row is
- * checked, and it opens Map2ListFragment with the checked legends. The menu button gets a dark
- * filter only while pressed.
+ * checked, and it opens Map2ListFragment with the checked legends, each checked row adding its own
+ * bit. The menu button gets a dark filter only while pressed, on every press.
  */
 package jp.selmetia.app.Selmetia0037.Garbage;
 
@@ -48,6 +48,24 @@
         return ((ColorDrawable)view.getBackground()).getColor();
     }
 
+    /**
+     * Checks the to-Map2 button's state and text colour together: enabled with the tint colour, or
+     * disabled and gray.
+     */
+    private static void assertToMap2Button(App app, boolean enabled) {
+        Button toMap2 = app.view(R.id.to_map2_button);
+        assertEquals(enabled, toMap2.isEnabled());
+        assertEquals(enabled ? app.activity.tintColor : app.activity.getColor(R.color.gray), toMap2.getCurrentTextColor());
+    }
+
+    /**
+     * Sends one touch event of the given action to the middle-left of the view.
+     */
+    private static void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+    }
+
     @Test
     public void tappingLegendsChecksThemAndEnablesTheButtonToMap2() {
         App app = new App();
@@ -77,13 +95,46 @@
     @Test
     public void tappingACheckedLegendAgainUnchecksIt() {
         App app = new App();
+        int normal = background((View)row(app, 1).getParent());
         app.tapRow(R.id.legend_select_list_view, 1);
-        // A second tap on the same row unchecks it; with nothing checked, the button turns off and
-        // goes gray again.
+        assertTrue(row(app, 1).isChecked());
+        assertNotEquals(normal, background((View)row(app, 1).getParent()));
+        assertToMap2Button(app, true);
+        // A second tap on the same row unchecks it and gives it back its normal background; with
+        // nothing checked, the button turns off and goes gray again.
         app.tapRow(R.id.legend_select_list_view, 1);
         assertFalse(row(app, 1).isChecked());
-        assertFalse(app.view(R.id.to_map2_button).isEnabled());
-        assertEquals(app.activity.getColor(R.color.gray), ((Button)app.view(R.id.to_map2_button)).getCurrentTextColor());
+        assertEquals(normal, background((View)row(app, 1).getParent()));
+        assertToMap2Button(app, false);
+    }
+
+    @Test
+    public void uncheckingOneOfTwoLegendsKeepsTheButtonOnAndLeavesItOutOfTheArgument() {
+        App app = new App();
+        app.tapRow(R.id.legend_select_list_view, 0);
+        app.tapRow(R.id.legend_select_list_view, 2);
+        app.tapRow(R.id.legend_select_list_view, 0);
+        assertFalse(row(app, 0).isChecked());
+        assertTrue(row(app, 2).isChecked());
+        // Row 2 is still checked, so the button stays on.
+        assertToMap2Button(app, true);
+
+        app.click(R.id.to_map2_button);
+        assertEquals(Map2ListFragment.class, app.top().getClass());
+        // Only row 2 is left, which counts as legend 4.
+        assertEquals(4, app.top().getArguments().getInt("legends"));
+    }
+
+    @Test
+    public void eachSingleLegendIsSentAsItsOwnBit() {
+        // Row n counts as legend 1 << n, so rows 0, 1 and 2 alone give 1, 2 and 4.
+        for (int position = 0; position < 3; position++) {
+            App app = new App();
+            app.tapRow(R.id.legend_select_list_view, position);
+            app.click(R.id.to_map2_button);
+            assertEquals(Map2ListFragment.class, app.top().getClass());
+            assertEquals(1 << position, app.top().getArguments().getInt("legends"));
+        }
     }
 
     @Test
@@ -91,12 +142,18 @@
         App app = new App();
         ImageButton menu = app.view(R.id.menu_button);
         assertNotNull(menu.getDrawable());
-        long now = SystemClock.uptimeMillis();
-        menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(menu, MotionEvent.ACTION_DOWN);
         // While down, the icon takes a black filter with alpha 100; on UP it goes back to the tint
         // colour.
         assertEquals(Color.argb(100, 0, 0, 0), ((PorterDuffColorFilter)menu.getColorFilter()).getColor());
-        menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(menu, MotionEvent.ACTION_UP);
+        assertEquals(app.activity.tintColor, ((PorterDuffColorFilter)menu.getColorFilter()).getColor());
+
+        // A second press darkens it again and a second release restores it, so neither filter is a
+        // one-off.
+        touch(menu, MotionEvent.ACTION_DOWN);
+        assertEquals(Color.argb(100, 0, 0, 0), ((PorterDuffColorFilter)menu.getColorFilter()).getColor());
+        touch(menu, MotionEvent.ACTION_UP);
         assertEquals(app.activity.tintColor, ((PorterDuffColorFilter)menu.getColorFilter()).getColor());
     }
 }
